Once a customer is chosen in the transaction filter, the only way to go back to all customers is Reset. Reset also clears the dates and the type, and it closes the screen. Tapping the already-selected customer in the picker sheet should clear just the customer, leaving the rest of the filter as it is.

In the customer sheet, the adapter's click handler takes the tapped row from the filtered list and passes it to updateList, which stores it as the filter's product row. Tapping the customer that is already selected therefore stores that same customer again, so nothing changes. resetFilterDetails is the only place that stores an empty CustomerDataModel, the model's "no customer" value. It also resets the sort type and the transaction type and then calls applyFilter, which finishes the activity. A user who only wants to drop the customer loses the rest of the filter.

The sheet already shows which customer is selected, so a second tap on that row is the natural way to turn it off. I add a small helper, isSelectedCustomer, placed after updateList. It compares the tapped row's id with the id of the filter's current product row, case-insensitively, the same way getListPosition matches ids. The click handler stores a new empty CustomerDataModel when the helper returns true, and the tapped row otherwise. I keep updateList as the single place that writes the model, and I use the same empty value a reset stores. That way the rest of the activity, including the next openProductSelection, treats the cleared state exactly as it treats a reset.

Edge cases: when no customer is selected, the current row's id is probably null or empty, and the helper must never match in that case. I also guard against a null product row or a null row model, so a missing extra value does not crash the tap. The dates and the type are not touched, and the activity stays open, so the user still saves with the toolbar button.

Take a filter holding customer id "c7". Today, tapping c7 stores c7 again. Afterwards it stores an empty row, so the filter matches all customers. Tapping "c9" stores c9 both before and after the change. With no customer selected, tapping c7 selects c7 as before. A test should cover the toggle-off case, and it should check that choosing a different customer still replaces the selection.

@@ -409,6 +409,20 @@
     }
 
     /**
+     * True when the row is the customer the filter already holds. Ids are compared
+     * case-insensitively, as getListPosition does, and an empty or missing id never matches.
+     */
+    private boolean isSelectedCustomer(CustomerDataModel rowModel) {
+        CustomerDataModel current = model.getProductRowModel();
+        if (current == null || current.getRowModel() == null) {
+            return false;
+        }
+        String currentId = current.getRowModel().getId();
+        return currentId != null && !currentId.isEmpty()
+                && currentId.equalsIgnoreCase(rowModel.getRowModel().getId());
+    }
+
+    /**
      * Builds and shows the customer picker each time it is called. It loads the current user's
      * customers from the database on the calling thread, fills the list, attaches the adapter,
      * preselects the row whose id matches, and wires up live search. The adapter is given
@@ -445,7 +459,14 @@
                 detailPos = pos;
                 // pos indexes the filtered list the adapter shows. With a search active this can
                 // differ from the customer's index in mainList.
-                updateList(customerListModel.getArrayList().get(pos));
+                CustomerDataModel picked = customerListModel.getArrayList().get(pos);
+                if (isSelectedCustomer(picked)) {
+                    // Tapping the customer that is already selected clears only the customer,
+                    // using the same empty row that a reset stores.
+                    updateList(new CustomerDataModel());
+                } else {
+                    updateList(picked);
+                }
                 dialog.dismiss();
             }
         }));
